On the bank info screen, swiping to refresh while loans, deposits or overdrafts are still loading leaves the earlier round of loads running beside the new one. Both rounds hide the same spinners, fill the same lists and request the later sections again, so a spinner can vanish too early and an older reply can overwrite a newer one. Closing the screen does not stop the round either. Only the most recent round should affect the screen or go on to the next section, and a closed screen should start no further loads. Loading order and the handling of current replies stay as they are.

The three sections load as a chain: the loan reply starts deposits, and the deposit reply starts overdrafts. Each callback hides its spinner, starts the next load and only then looks at its own result. Nothing in a callback asks which round of loading it belongs to, and onRefresh simply calls loadLoans again. So a swipe in the middle of a round does not restart anything. It adds a second round that runs beside the first.

Take a swipe while the first get_Loan_List request is still out. Today a second get_Loan_List starts and pr1 is set visible again. When the first reply arrives, onLoansLoaded hides pr1 although the second request is pending, then calls loadDeposits. When the second reply arrives it calls loadDeposits again. If the replies come back in the wrong order, the list ends up holding the rows of the older request, because each status 1 reply sets a new adapter without any check.

A swipe during the deposit load is similar. The first round has already asked for loans and deposits; its deposit reply goes on to ask for overdrafts, while the second round asks for all three. That is six requests, two of them for overdrafts. With the behaviour I want, the old deposit reply is dropped, so there are five requests and one overdraft load, and that load belongs to the round the user asked for.

The cause is that a reply has no identity. I give the screen a counter, currentChain, which starts at 0. Each loader copies it into a local when it creates its request, and the callback compares that copy with the field. In the loan example the first request carries 0, the swipe moves the field to 1, and the second request carries 1. The reply with 0 returns before it touches a view; the reply with 1 hides pr1 and continues to deposits.

The obvious alternative is to ignore a swipe while a round is running. I decide against it, because it makes refreshing depend on every request calling back. If one never does, the user can no longer refresh at all. It also takes away something that works today, namely a swipe that asks for fresh data at once. Cancelling the old request would be neater, but the loaders only construct a CallSoap with a method name and a callback, and I do not want to assume it offers a cancel. Dropping the late reply needs nothing from it.

Dropping a reply has one consequence I must handle. An abandoned callback no longer hides its spinner. If the swipe comes while deposits are loading, pr2 would keep spinning through the whole new loan load. So onRefresh hides pr2 and pr3 before it starts over, and each load shows its own spinner again when its turn comes. pr1 needs no such treatment, since loadLoans sets it visible immediately.

I hide those two spinners only on refresh and not before the very first load. The layout may well show some of them from the start, which I have not checked, and the first appearance of the screen should not shift because of this work. The counter starting at 0 is enough for the first round, so that path needs no special call.

The check has to be the same in all three callbacks, and those callbacks are already near copies. They differ in the spinner, the list, the icon, what a tapped row opens, and what loads next. Repeating the guard three times would invite one of them to drift. I would rather have one method, onSectionLoaded, that takes those differences as arguments. The tap handling becomes a small private interface, RowOpener, whose parameters match what the click listeners already pass to openDeposit, openLoan and openOverdraft, so method references fit. The next load is a Runnable, and overdrafts pass null because nothing follows them.

The order inside the shared method matters and I keep it. The spinner goes first, then the next load starts, then the status is parsed. A section that fails must not hold up the ones after it, and the existing comments say exactly that. The next load also reads currentChain as it begins, and since the guard has just passed, it gets the same number as the reply that triggered it. The chain therefore keeps one number from loans to overdrafts.

Status handling stays the same for a current reply. Status 1 builds the array and adapter, -2 shows result[1] as a toast, and any other value leaves the list alone. The one visible difference is that a -2 from an abandoned round shows no toast any more. That is right: the user has asked again, and the new round will report its own failure if there is one.

Closing the screen is the same problem with no newer round to take over. A late loan reply would still call loadDeposits, which writes its extras to the intent of ITSCore.getActivity(). By then that is probably another screen's intent, which has no business receiving them. Raising the counter in onDestroy makes every outstanding reply stale, so the chain ends there. Between the user leaving and onDestroy running there can be a short gap in which a reply still counts, and I accept that, since the screen still exists during it.

Some things this does not try to do. The abandoned request itself still runs to its end; only its result is ignored. Someone who keeps swiping before loans ever answer will not see deposits or overdrafts load until one round gets past loans, which follows from the newest round being the only one that counts. The counter is a plain int because the callbacks already change views directly, so they probably arrive on the main thread, where onRefresh and onDestroy also run. That should be confirmed in CallSoap.

The extras need no attention. The loaders write fixed values, "02" for isOld, "66" and "A" for type and status, "2" for Status, so an older and a newer round write identical contents for the same section. The class comment does need to change, because it describes a refresh as restarting the chain and now has to say that the running one is abandoned and its replies are dropped.

A test should hold replies back and release them by hand. With two loan requests out, releasing the older one should leave pr1 visible, the list untouched and no deposit request made; releasing the newer one should hide pr1, fill the list and request deposits once. A swipe during deposits should hide pr2 until the new round gets there. A current loan reply with -2 should still show its toast and still go on to deposits, and a reply released after onDestroy should start nothing.

@@ -4,7 +4,9 @@
  * in parallel. loadLoans starts it, and each callback hides its spinner and starts the next load
  * (loans, then deposits, then overdrafts) before parsing its own result. Each load writes its
  * parameters as extras on the intent of ITSCore.getActivity() before its request starts. A swipe
- * to refresh restarts the whole chain at loans.
+ * to refresh starts a new chain at loans and abandons the one still running; closing the screen
+ * abandons it too. A reply that belongs to an abandoned chain is dropped: it changes no view and
+ * starts no further load.
  */
 package tj.itservice.banking;
 
@@ -34,6 +36,15 @@
 
 public class BankInfoActivity extends AppCompatActivity {
 
+    // What a tap on a row of one of the three lists does; rows is the array the list was built from.
+    private interface RowOpener {
+        void open(JSONArray rows, AdapterView<?> parent, View view, int position, long id);
+    }
+
+    // Number of the chain whose replies count. Each request remembers the number it started with,
+    // so a reply with another number is known to come from an abandoned chain.
+    private int currentChain = 0;
+
     private void loadDeposits() {
         final ListView vklad = findViewById(R.id.vklad);
         // When ITSCore.getActivity() is null, no request is made, so the chain stops here and
@@ -42,16 +53,20 @@
             ITSCore.getActivity().getIntent().putExtra("type", "66");
             ITSCore.getActivity().getIntent().putExtra("status","A");
             findViewById(R.id.pr2).setVisibility(View.VISIBLE);
-            new CallSoap("get_Deposit_List", r -> onDepositsLoaded(vklad, r));
+            final int chain = currentChain;
+            new CallSoap("get_Deposit_List", r -> onSectionLoaded(chain, R.id.pr2, vklad,
+                    R.drawable.deposit, this::openDeposit, this::loadOverdrafts, r));
         }
     }
 
     private void loadLoans() {
         final ListView list = findViewById(R.id.zaimyList);
-        // pr1 is the loan spinner, hidden again in onLoansLoaded.
+        // pr1 is the loan spinner, hidden again in onSectionLoaded.
         ITSCore.getActivity().getIntent().putExtra("isOld", "02");
         findViewById(R.id.pr1).setVisibility(View.VISIBLE);
-        new CallSoap("get_Loan_List", r -> onLoansLoaded(list, r));
+        final int chain = currentChain;
+        new CallSoap("get_Loan_List", r -> onSectionLoaded(chain, R.id.pr1, list,
+                R.drawable.loan, this::openLoan, this::loadDeposits, r));
     }
 
     private void loadOverdrafts() {
@@ -59,7 +74,9 @@
         // The last link of the chain; its callback starts nothing further.
         ITSCore.getActivity().getIntent().putExtra("Status", "2");
         findViewById(R.id.pr3).setVisibility(View.VISIBLE);
-        new CallSoap("get_Overdraft_List", r -> onOverdraftsLoaded(overdraftList, r));
+        final int chain = currentChain;
+        new CallSoap("get_Overdraft_List", r -> onSectionLoaded(chain, R.id.pr3, overdraftList,
+                R.drawable.ic_overdraft, this::openOverdraft, null, r));
     }
 
     private void setupViews() {
@@ -119,21 +136,31 @@
         }
     }
 
-    private void onDepositsLoaded(ListView vklad, String[] result) {
-        findViewById(R.id.pr2).setVisibility(View.GONE);
-        // The next load starts before this result is checked, so overdrafts load even when the
-        // deposit request fails.
-        loadOverdrafts();
+    // Handles the reply of any of the three sections. next starts the section that follows, and is
+    // null for the last one.
+    private void onSectionLoaded(int chain, int spinnerId, ListView list, int iconId,
+                                 RowOpener opener, Runnable next, String[] result) {
+        // The spinner and the list belong to a newer chain by now, or the screen is closed, so a
+        // reply of an abandoned chain must not touch them or load anything more.
+        if (chain != currentChain) {
+            return;
+        }
+        findViewById(spinnerId).setVisibility(View.GONE);
+        // The next load starts before this result is checked, so the following section loads even
+        // when this request fails.
+        if (next != null) {
+            next.run();
+        }
         // Status 1 fills the list from the JSON array in result[1]; -2 shows result[1] as a toast;
         // any other status leaves the list as it was.
         switch (Integer.parseInt(result[0])) {
             case 1:
                 try {
-                    JSONArray depositArr = new JSONArray(result[1]);
-                    vklad.setAdapter(new LoanRowAdapter(BankInfoActivity.this, depositArr, R.drawable.deposit));
+                    JSONArray rows = new JSONArray(result[1]);
+                    list.setAdapter(new LoanRowAdapter(BankInfoActivity.this, rows, iconId));
                     // The listener captures this array, so a tapped position maps to the same rows
                     // the adapter was built from.
-                    vklad.setOnItemClickListener((p,v,pos,id)->openDeposit(depositArr,p,v,pos,id));
+                    list.setOnItemClickListener((p,v,pos,id)->opener.open(rows,p,v,pos,id));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,27 +188,6 @@
         }
     }
 
-    private void onLoansLoaded(ListView list, String[] result) {
-        findViewById(R.id.pr1).setVisibility(View.GONE);
-        // Deposits start loading whatever the loan status, which keeps the chain going; statuses
-        // are handled as in onDepositsLoaded.
-        loadDeposits();
-        switch (Integer.parseInt(result[0])) {
-            case 1:
-                try {
-                    JSONArray loans = new JSONArray(result[1]);
-                    list.setAdapter(new LoanRowAdapter(BankInfoActivity.this, loans, R.drawable.loan));
-                    list.setOnItemClickListener((p,v,pos,id)->openLoan(loans,p,v,pos,id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case -2:
-                Toast.makeText(BankInfoActivity.this, result[1], Toast.LENGTH_LONG).show();
-                break;
-        }
-    }
-
     private void openOverdraft(JSONArray overdrafts, AdapterView parent, View view, int position, long id) {
         try {
             Intent i = new Intent(ITSCore.getActivity(), OverdraftInfoActivity.class);
@@ -195,30 +201,16 @@
         }
     }
 
-    private void onOverdraftsLoaded(ListView list, String[] result) {
-        findViewById(R.id.pr3).setVisibility(View.GONE);
-        // Statuses are handled as for loans and deposits, and nothing further is chained from
-        // here.
-        switch (Integer.parseInt(result[0])) {
-            case 1:
-                try {
-                    JSONArray overdrafts = new JSONArray(result[1]);
-                    list.setAdapter(new LoanRowAdapter(BankInfoActivity.this, overdrafts, R.drawable.ic_overdraft));
-                    list.setOnItemClickListener((p,v,pos,id)->openOverdraft(overdrafts,p,v,pos,id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case -2:
-                Toast.makeText(BankInfoActivity.this, result[1], Toast.LENGTH_LONG).show();
-                break;
-        }
-    }
-
     private void onRefresh(SwipeRefreshLayout swipe) {
         // Lists from earlier loads stay on screen until a new status-1 reply replaces their
         // adapters.
         swipe.setRefreshing(false);
+        // From here on, replies still on their way belong to an abandoned chain.
+        currentChain++;
+        // A dropped reply does not hide its spinner, so the later sections' spinners are hidden
+        // here until the new chain reaches them. loadLoans shows pr1 again at once.
+        findViewById(R.id.pr2).setVisibility(View.GONE);
+        findViewById(R.id.pr3).setVisibility(View.GONE);
         loadLoans();
     }
 
@@ -251,6 +243,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons the running chain, so a late reply neither touches the closed screen nor writes
+        // the next load's extras to the intent of another activity.
+        currentChain++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
